The titles screen offers nothing to someone using a hardware keyboard. On ChromeOS this hurts most: the search bar has no return icon there, so only a back action closes the search, and neither the search nor a long list can be operated with the usual keys.

Please support them on this screen. Ctrl+F should open the search and Escape should close it. Page Up and Page Down should scroll by about one screenful, and Home and End should jump to the ends of the list. Typing and moving the cursor in the search field must keep working, and other screens with the same search bar should not change.

The titles screen is a Scaffold whose only modifier is an offset, with NavigationSearch as its top bar and a LazyColumn of titles as its content. None of these lines looks at key events. The comment in the search bar says that ChromeOS shows no return icon, so the search there closes only through the BackHandler. ChromeOS is also the platform where a hardware keyboard is the normal case, so the users with the fewest on-screen controls are the ones who get no keys either.

There are two causes. First, nothing on this screen handles a key, so Ctrl+F never reaches the view model. Second, the LazyColumn is created without a state argument, so it keeps its scroll state internally and no code outside it can move the list. A third point follows from how Compose routes keys: an event travels along the path to the focused node, and this screen never requests focus. A handler alone would therefore stay silent until the user focused something inside the screen.

I handle the keys in one place, on the Scaffold, because that node is an ancestor of both the top bar and the list. I use onPreviewKeyEvent rather than onKeyEvent, since the preview pass runs from the ancestor down to the focused child. The screen then sees Escape and Page Down before the text field can swallow them. The price is that the handler must be strict about what it consumes, so every key it does not recognise returns false and continues to the focused child. Ordinary typing in the search field goes that way.

The search bar itself suggests an alternative, which is to put Escape into NavigationSearch next to the BackHandler. I decide against it for two reasons. NavigationSearch takes any SearchableViewModel, so other screens probably share it, and they would change behaviour without anyone asking for it. It also knows nothing about the list, so the scroll keys would need a second handler elsewhere. Only the comment there needs attention: it should say that this bar closes through the back handler, and that a screen may add keys of its own.

For focus, I give the Scaffold a FocusRequester and a focusTarget, and a LaunchedEffect keyed on the search-mode flag requests focus whenever the flag is false. That covers the first display and the return from a search, when the field that held the focus is on its way out. While the search is open the effect does nothing, so it does not take focus away from the field. If the field never asks for focus itself, the Scaffold still holds it, and Escape still arrives.

The place where the requester is attached matters. Scaffold composes its content during layout, so a requester attached to the inner Box might not be ready when an effect at the level of TitlesScreen runs, and requestFocus can throw in that case. The modifier passed to Scaffold is applied together with TitlesScreen's own composition, before its effects run. I also prefer focusTarget to focusable, because the screen needs to receive keys but has no reason to announce itself to accessibility services as a focusable control.

The scroll keys need a LazyListState, so I hoist it with rememberLazyListState and pass it to the LazyColumn. That function is also what LazyColumn uses for its default argument, so touch scrolling and the initial position stay as they are. The scrolling functions suspend, so the handler also takes a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves the composition, so no scroll outlives it.

For paging I choose scrollBy over animateScrollBy. A new animated scroll cancels the one in progress, so two quick presses of Page Down would travel less than two pages, and a held key would keep restarting its animation. With the immediate scrollBy each press contributes its full distance. The distance is 0.9 of the viewport height, which leaves a strip of the previous page visible as a reference point. With a viewport of 1000 pixels, Page Down passes 900 and Page Up passes -900, and the list stops at its own ends if less content remains.

Home and End depend on the mode. While the search is open, people expect them to move the cursor inside the query, so the handler leaves them alone then. Outside search mode, Home scrolls to item 0 and End scrolls to the last item. With 40 items in the list, End asks for index 39. With an empty list, totalItemsCount - 1 would be -1, which scrollToItem rejects, so I coerce the value to at least 0. Page Up and Page Down keep working during a search, because a single-line query has no use for them and scrolling through results without leaving the field is handy.

Ctrl+F opens the search only when it is closed. When it is already open, the key is still consumed but nothing is called, so the current query cannot be disturbed by whatever openSearch does to it. Escape is the reverse: it is consumed only in search mode. Outside search mode it returns false, so whatever surrounds this screen can still respond to it. I deliberately do not connect it to onDismissRequest, because leaving the screen is a different decision from closing a search.

A concrete sequence shows the difference. Today, pressing Ctrl+F with isInSearchMode false calls nothing, and the title bar stays. With the handler, the press is a KeyDown with Ctrl held, so openSearch runs and the handler returns true. Pressing Escape next finds inSearch true and calls closeSearch, which is the method behind the back handler's closeSearch lambda too. The release of either key is not a KeyDown, so it returns false and nothing runs twice. A plain F in the search field matches no branch and reaches the field as a letter.

The handler reads isInSearchMode.value at the moment of the key press rather than taking a value captured during composition. A second key that arrives before recomposition therefore sees the current mode. The viewport height and the item count are likewise read from layoutInfo when they are needed, so a resized window or a freshly filtered list is measured as it stands after the latest layout.

Some of the key constants were marked experimental in earlier Compose UI releases, so I opt in with ExperimentalComposeUiApi on the handler only. The opt-in is harmless where it is not required. One thing still has to be checked on a device: whether SCSearch clears focus by itself, for example when the query is submitted. If it does, the shortcuts would pause until something on the screen is focused again.

A Compose UI test should pin down the mode rules first. It should send Ctrl+F right after the screen appears, without touching anything, and expect search mode; that also proves the initial focus request. It should then send Escape and expect the mode to end, and send Ctrl+F again to prove that focus came back. Further cases should cover Page Down moving a long list, End and Home reaching both ends, End on an empty list not throwing, and Home during a search leaving the list position alone.

@@ -3,25 +3,42 @@
  * field, above a list of titles. The search bar reads and writes search mode and query text on a
  * SearchableViewModel, which the titles model also serves as. The screen re-runs observeTitles
  * whenever the document's current item changes and shows an empty label when the filtered titles
- * are empty.
+ * are empty. With a hardware keyboard, Ctrl+F opens the search and Escape closes it, Page Up and
+ * Page Down scroll the list, and Home and End jump to its ends while the search is closed.
  */
 package ui.annotation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +53,8 @@
 import ui.helpers.NoItemsLabel
 import ui.itemsscreen.SCSearch
 import insets.adjustForBottomBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ui.annotation.ComposeRowContent
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,8 +85,8 @@
             // BackHandler is composed only in search mode, so a back press closes the search there
             // and is left alone otherwise.
             BackHandler(onBack = closeSearch)
-            // On ChromeOS no return icon is shown, so the search is closed only through the back
-            // handler.
+            // On ChromeOS no return icon is shown, so this bar closes the search only through the
+            // back handler. A screen can add keys of its own, as TitlesScreen does with Escape.
             TopAppBar(
                 title = {
                     SCSearch(
@@ -92,6 +111,42 @@
 // Titles screen
 //
 
+// Share of the visible list height that Page Up and Page Down scroll by. The rest stays in view as
+// a reference point.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+// Handles a hardware key press for the whole screen and returns whether it was consumed. A key that
+// is not consumed goes on to the focused child, so typing in the search field keeps working.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleTitlesKey(
+    event: KeyEvent,
+    viewModel: SearchableViewModel,
+    listState: LazyListState,
+    scope: CoroutineScope
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    val inSearch = viewModel.isInSearchMode.value
+    val page = listState.layoutInfo.viewportSize.height * PAGE_SCROLL_FRACTION
+
+    when {
+        event.isCtrlPressed && event.key == Key.F -> {
+            if (!inSearch) viewModel.openSearch()
+        }
+        event.key == Key.Escape && inSearch -> viewModel.closeSearch()
+        event.key == Key.PageDown -> scope.launch { listState.scrollBy(page) }
+        event.key == Key.PageUp -> scope.launch { listState.scrollBy(-page) }
+        // In search mode Home and End are left to the search field, where they move the cursor.
+        event.key == Key.MoveHome && !inSearch -> scope.launch { listState.scrollToItem(0) }
+        event.key == Key.MoveEnd && !inSearch -> scope.launch {
+            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+            listState.scrollToItem(lastIndex.coerceAtLeast(0))
+        }
+        else -> return false
+    }
+    return true
+}
+
 @Composable
 fun TitlesScreen(
     onDismissRequest: () -> Unit,
@@ -105,8 +160,22 @@
     // each time the item changes.
     LaunchedEffect(ok.value) { observeTitles(model) }
 
+    // The list state is held here rather than inside the LazyColumn, so the keys can scroll it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Key events only arrive while something on the screen has focus. The screen takes focus when
+    // it opens and again when the search closes, and leaves it to the search field in between.
+    val screenFocus = remember { FocusRequester() }
+    val inSearch = model.isInSearchMode.value
+    LaunchedEffect(inSearch) { if (!inSearch) screenFocus.requestFocus() }
+
     Scaffold(
-        Modifier.offset(y = (-24).dp),
+        Modifier
+            .offset(y = (-24).dp)
+            .onPreviewKeyEvent { handleTitlesKey(it, model, listState, scope) }
+            .focusRequester(screenFocus)
+            .focusTarget(),
         topBar = {
             NavigationSearch(
                 model,
@@ -123,7 +192,7 @@
             if (model.filteredTitles.value.isEmpty())
                 NoItemsLabel()
 
-            LazyColumn {
+            LazyColumn(state = listState) {
                 titlesListContent(model, onDismissRequest, isTablet, ok)
             }
 
